Saving a QR image to the gallery can report the wrong outcome. If the bitmap can't be encoded, the caller still gets a path and an empty picture is published. If writing fails outright, the unfinished gallery entry stays behind. Below API 29 the save relies on a pending flag those versions lack. A path should mean a written image; a failed write should return an empty string and leave no entry.

Once the media store has handed back a row, the present code opens a stream on it, compresses the bitmap and publishes the row, all inside one try-with-resources. When `compress` returns false it only logs a warning, then clears the pending flag and returns `uri.getPath()` as if all went well. When something throws instead, the outer catch gives an empty string, but nothing removes the row. So one kind of failure looks like success, and the other leaves debris.

The second case is easy to reach. The save task hands the result of `decodeBase64Image` straight to `saveToGallery`, and a QR string that can't be decoded probably arrives as a null bitmap. With null, `bmp.compress` throws, the caller gets "" and the row remains. With a bitmap whose `compress` returns false and a row at content://media/external/images/media/42, the caller today gets "/external/images/media/42" for an image that was never properly written. Under the new code both inputs give "" and the row is deleted.

I want the write to have a plain yes or no answer, so it moves into a small helper, `writeJpeg`, which returns false for a refused compress and for any exception, including one thrown while closing the stream. `saveToGallery` then has a single place where it deletes the row and returns "". Deleting from the outer catch would also be possible, but it would need the uri declared outside the try and a guard of its own, since the delete itself can throw. Where I put it, such an exception still lands in the existing catch and becomes "". Checking for a null bitmap up front would cover only one cause. The warning for a refused compress stays as it is.

Splitting out the write also means the stream is closed before the row is published, whereas now the update runs while the stream is still open. That order is safer, because an error on close can still turn the save into a failure before other apps see the item.

The publishing step needs attention too. It sets `is_pending` on every version, although that flag only exists from API 29. On API 26, say, the update probably fails on the unknown column, so a good image would be reported as "". The check for 29 that is there comes after the update and only changes `values`, which nobody reads again. I put the whole update under that check, so older versions return the path right after a successful write. If the update itself throws on 29 or later, the result is still "" and the row is left alone; I keep that out of this change. Tests should pin down a null bitmap, a `compress` that returns false, a stream that throws on close, and a good bitmap both below and from API 29, checking the returned string and whether the row survives.

@@ -68,24 +68,22 @@
             if (uri == null) {
                 return "";
             } else {
-                try (OutputStream output = resolver.openOutputStream(uri)) {
-                    // A failed compress is only logged; the row is still published and its path
-                    // returned.
-                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
-                        Log.w("BitmapUtils", "Failed to compress bitmap");
-                    }
-
+                // A row without a complete image is removed again, so no empty item stays behind.
+                if (!writeJpeg(resolver, uri, bmp)) {
+                    resolver.delete(uri, null, null);
+                    return "";
+                }
+
+                // Older versions have no pending flag, so there is nothing to publish there.
+                if (Build.VERSION.SDK_INT >= 29) {
                     // Clearing the pending flag and the expiry publishes the item.
                     values.clear();
                     values.put("is_pending", 0);
                     values.putNull("date_expires");
                     resolver.update(uri, values, null, null);
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        values.put("is_pending", false);
-                    }
-
-                    return uri.getPath();
-                }
+                }
+
+                return uri.getPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +132,23 @@
         }
 
         return path;
+    }
+
+    /**
+     * Writes the bitmap to the uri as a JPEG at quality 100 and closes the stream. Returns false if
+     * compressing fails or anything throws, including the close.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream output = resolver.openOutputStream(uri)) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            if (!written) {
+                Log.w("BitmapUtils", "Failed to compress bitmap");
+            }
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
